When a new list of building POIs contains the same building more than once, the map marker update reports that building as still needing a marker, even if one is already on the map. With no marker yet, it is reported once per repeat, so markers can pile up on one spot. Each building should have at most one marker: it should be reported for adding at most once, in the order of first appearance, and not at all if it already has a marker. Surplus markers for one building should be reported for removal, even when the new list repeats that building too.

The background loop goes through the old markers, reads each one's POI from its extra info, and asks whether newBuildingPoi contains it. If so, it removes that POI from the list; if not, the marker goes into markersWillRemove. Whatever survives in newBuildingPoi is the set of buildings that still need a marker. The weak point is that List.remove(Object) takes out only the first equal element. The loop therefore pairs one marker with one list entry, whereas the class means to pair markers with buildings. The two agree only while the new list has no repeats.

Take one old marker for A and a new list A, A, C. Today the marker matches, the first A is removed, and A, C is left over. A is then reported as needing a marker although it has one. If the new list is reduced to A, C before the loop starts, the marker consumes the only A and just C remains. With no old markers and a new list A, A, the loop body never runs today and both entries survive; after the reduction there is a single A.

The opposite case deserves care. With two markers for A and a new list A, A, the present loop pairs them off and reports nothing, so a doubled marker already on the map stays there. Once the list holds A a single time, the first marker consumes it and the second falls through to markersWillRemove. That is a visible difference for the callback, and it follows from the same rule of one marker per building. It also matches what already happens with two markers and a new list holding A once. I want this stated next to the loop and in the callback's contract, because a receiver should know what it can rely on.

A smaller fix would be to make the loop remove every equal entry when a marker matches. That cures the first example but not the second, since a repeated building without any marker is never touched by the loop. It also goes wrong in no obvious way, which makes the half-fix easy to miss. Dropping repeats up front handles both cases in one step and leaves the matching branch exactly as it is.

For finding repeats I use a plain list with contains instead of a hash set. The existing matching rests on BuildingOnMapPoi.equals, and contains keeps to precisely that notion of sameness. A hash set would also need a hashCode that agrees with equals, which would still have to be checked in that class. The price is a quadratic pass, but the loop already does a linear search per marker, and map POI lists are probably short. Keeping the first of several equal entries preserves the order in which buildings are reported.

The pass belongs in doInBackground, not in the constructor. OfficePresenter constructs the task in filterUpdatedPoi, probably on the UI thread, so comparing POIs there would put work on the thread this class exists to spare. Building a separate list and assigning it to newBuildingPoi avoids deleting from a list while iterating over it. It does make the constructor's comment inaccurate, because the list being shrunk is then no longer the copy made there. The copies are still worth having, since the background thread should not read lists the caller may change, so the comment should give that reason.

A test should pin down the lists passed to onUpdate for one marker A with A, A, C, for no markers with A, A, and for two markers A with A, A. It should also keep the ordinary case from the loop's comment, markers A, B against A, C giving B to remove and C to add, as that must come out the same. The POIs used should be equal but distinct instances, so that the test exercises equals and not identity. The signature of onUpdate stays as it is, so the implementation in OfficeMapFragment needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Diffs the markers on the map against a new list of building POIs in the background. It then
- * reports on the UI thread which markers to remove and which buildings still need markers. Each
- * marker's extra info must hold its BuildingOnMapPoi under the key "building".
+ * reports on the UI thread which markers to remove and which buildings still need markers. A
+ * building gets at most one marker, even if the new list repeats it. Each marker's extra info must
+ * hold its BuildingOnMapPoi under the key "building".
  */
 package com.wellania.searchoffice.task;
 
@@ -24,13 +25,19 @@
     private MapMarkerUpdateInterface updateInterface;
 
     public interface MapMarkerUpdateInterface{
+        /**
+         * @param unUsedMarkers markers whose building is gone, and surplus markers of a building
+         *                      that already keeps another one
+         * @param newNeedAddBuildings buildings without a marker, each of them once, in the order
+         *                            in which they first appear in the new list
+         */
         void onUpdate(List<Marker> unUsedMarkers,List<BuildingOnMapPoi> newNeedAddBuildings);
     }
 
 
     public MapMarkerUpdateTask(List<Marker> oldMarkers,List<BuildingOnMapPoi> newBuildingPoi,MapMarkerUpdateInterface updateInterface){
-        // The copies let the background loop shrink newBuildingPoi without touching the caller's
-        // lists.
+        // The copies keep the background thread off the caller's lists, which may change while the
+        // task runs.
         this.oldMarkers = new ArrayList<>(oldMarkers);
         this.newBuildingPoi = new ArrayList<>(newBuildingPoi);
         this.updateInterface = updateInterface;
@@ -45,10 +52,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        dropRepeatedBuildings();
         for(Marker m : oldMarkers){
             BuildingOnMapPoi poi = (BuildingOnMapPoi) m.getExtraInfo().getSerializable("building");
             // Matching uses BuildingOnMapPoi.equals; old markers A,B and new POIs A,C leave B to
-            // remove and C to add.
+            // remove and C to add. Each building is in the list only once here, so a second marker
+            // for A finds no match and is removed too.
             if(newBuildingPoi.contains(poi)){
                 newBuildingPoi.remove(poi);
             }else{
@@ -58,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Keeps only the first of several equal POIs. The loop over the old markers takes out one entry
+     * per marker, so a repeat would survive it and ask for a second marker on the same building.
+     */
+    private void dropRepeatedBuildings(){
+        List<BuildingOnMapPoi> distinctBuildings = new ArrayList<>();
+        for(BuildingOnMapPoi poi : newBuildingPoi){
+            if(!distinctBuildings.contains(poi)){
+                distinctBuildings.add(poi);
+            }
+        }
+        newBuildingPoi = distinctBuildings;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
